The fifteen call constants work like an enum but cannot be listed or looked up by their index. The only way to get a call from a number is the public constructor, which quietly treats any unknown index, negative ones included, as the sprite-duration call. Registries and tests need a safe way to list every shared constant and to turn an index back into one, with bad indexes rejected.

Today the class holds fifteen public static final instances, from TOOL_STACK_CALL at index 0 to SPRITE_DURATION_CALL at index 14, all built in the static block. The switch in invoke has cases 0 to 13, and the default branch picks up 14 along with every other value. Code elsewhere refers to the constants only by name. BrushCallRegistry takes BRUSH_CALL as its init call, for example, and LayerCallRegistry puts MENU_CALL into its map. Code that holds an index, or that wants to check every constant, has nothing to use except new MainThreadCalls(index). That creates a separate instance, and for an index like -1 or 20 it behaves like the sprite-duration call without any error.

I want two class-level features. One returns all constants in index order. The other turns an index into the shared constant and throws IllegalArgumentException when the index lies outside the range. I'll keep both behind a private array, filled at the end of the static block after SPRITE_DURATION_CALL is assigned, so each element's position equals its index. values() returns a clone, so callers cannot change the shared array. I'm not changing the constructor. It is public, its comment says out-of-range indexes act like the sprite-duration constant, and other code may depend on that. A new lookup with strict bounds gives callers the safe path without changing anything that exists today. A switch inside the lookup would be the other option, but it would repeat the index mapping a third time. The array keeps the mapping in the static block, next to the constructor calls it must match.

Order matters only inside the static block. The array is a blank final, so it has to be assigned after all fifteen constants are assigned, or the class would not compile. I assign it as the last statement. The bounds check uses ALL.length, which is 15, so index 14 is accepted and 15 is rejected. The check is index < 0 || index >= ALL.length. Nothing else in the class reads the array, and invoke is untouched, so every existing constant and registry entry still behaves exactly as it does now.

For example, forIndex(9) returns the same instance as BRUSH_CALL, so it is identical to BrushCallRegistry.initCall rather than a new object. forIndex(14) returns SPRITE_DURATION_CALL. Today the nearest equivalent for -1 is new MainThreadCalls(-1), which would later cast its target to SpriteDurationToolPanel in the default branch. forIndex(-1) throws IllegalArgumentException with the message "No MainThreadCalls constant for index -1" before anything is invoked.

A test should check that values() has length 15 and that values()[i].index == i for every i. It should check that changing the returned array does not change a second call to values(). It should check that forIndex returns the very same instances as the named fields, and that -1 and 15 both throw.

@@ -75,6 +75,28 @@
     public static final MainThreadCalls PROGRESS_CALL;
     public static final MainThreadCalls SPRITE_DURATION_CALL;
 
+    /** All fifteen constants, where the position of each one equals its index. */
+    private static final MainThreadCalls[] ALL;
+
+    /**
+     * Returns the fifteen constants in index order, from TOOL_STACK_CALL to SPRITE_DURATION_CALL.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static MainThreadCalls[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared constant whose index is the given value. Unlike the public constructor,
+     * an index outside 0 to 14 is rejected instead of behaving like the sprite-duration constant.
+     */
+    public static MainThreadCalls forIndex(final int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No MainThreadCalls constant for index " + index);
+        }
+        return ALL[index];
+    }
+
     /**
      * obj must be of the type its branch casts to, or a ClassCastException is thrown. Only case 8
      * reads initial.
@@ -232,6 +254,12 @@
         TEXT_OPTION_CALL = new MainThreadCalls(12);
         PROGRESS_CALL = new MainThreadCalls(13);
         SPRITE_DURATION_CALL = new MainThreadCalls(14);
+        // Assigned last so that every element is already set, in the same order as the indexes.
+        ALL = new MainThreadCalls[] {
+            TOOL_STACK_CALL, FRAME_SETTINGS_CALL, CROP_OVERLAY_CALL, LOAD_SETTINGS_CALL, LAYER_LIST_CALL,
+            VIDEO_COMPOSITION_CALL, VIEW_ZOOM_CALL, TOOL_SETTINGS_CALL, MENU_CALL, BRUSH_CALL,
+            MENU_TOOL_CALL, STICKER_OPTION_CALL, TEXT_OPTION_CALL, PROGRESS_CALL, SPRITE_DURATION_CALL
+        };
     }
 
     /**
